The save handler of the add-pickup-address form is hard to read because four nearly identical validation blocks each show a message and return, and the same "get text and trim" expression is spelled out four times on one long declaration. Adding or reordering a field means copying one of these blocks and its return by hand. The save path should read as one short, ordered list of checks and their messages. Behaviour must stay exactly the same: same order, same messages, only the first failing check shown, and the same form posted on success.

Today `save()` starts with one declaration that reads `mName`, `mPhone`, `mRegion` and `mAddress`, and calls `getText().toString().trim()` on each of them. The comment above it explains that trimming makes input of only spaces count as empty. Four separate `if` blocks follow. Each tests one value, calls `show` with a Chinese prompt and returns. Only after all four pass does the method build the map and post it to Address/Create.

None of this is wrong, but it is repetitive. The trim expression appears four times, and the show-then-return shape appears four times with nothing varying but the condition and the text. The real rule, checks in order with the first failure winning, is never stated in one place. You only see it because every block happens to return. A maintainer who adds a field has to remember the `return`. If it is forgotten, two messages flash in a row or the request goes out anyway.

I want two small private helpers. `text(EditText)` returns the trimmed string of a field, and the comment about spaces counting as empty moves onto it, since that is where the trimming now happens. `rejects(boolean failed, String message)` calls `show(message)` when `failed` is true and returns `failed`. The four checks then become a single `if` joined with `||`, and its body is one `return`. Java's `||` short-circuits, so once one `rejects` call returns true the later calls never run. The first failing check is the only one that shows its message, exactly as now.

I also thought about a table that pairs each field with its message and loops over it. It does not fit well, because the phone check is not an emptiness test. It compares the length against 11 with `!=`, while the others compare against 0 with `==`. A table would need a predicate per row, which is more machinery than four lines. Passing the boolean condition straight into `rejects` keeps every rule readable where it stands. It also keeps the odd phone rule next to its comment, and that comment stays true word for word: only the length is checked.

A helper that returns a boolean and also shows a toast could look like a side effect hidden in a condition. I name it `rejects` and put a comment on it saying that the `||` chain relies on this to stop at the first failure. The pattern is intentional and documented, not accidental. The comment in `save()` also states the ordering rule, so the file-level note about the first failing check stopping everything still matches the code.

To be sure behaviour is identical, I trace two examples. With the name field holding only spaces and the phone holding "123", the present code trims the name to "", the first `if` matches, it shows "请输入联系人" and returns. The phone is never looked at. Under the new lines `text(mName)` gives "", `rejects(true, "请输入联系人")` shows the same text and returns true, the `||` chain stops, and `save()` returns. No request is made in either case.

In the second example the name is "张三", the phone is "1380013800" with ten characters, and region and address are filled. The present code passes the name check and fails the phone check because 10 != 11. It shows "请输入11位手机号码" and returns. Under the new lines `rejects(false, ...)` for the name shows nothing and returns false. `rejects(true, "请输入11位手机号码")` then shows the phone message and returns true, so region and address are not evaluated and the method returns. Same message, same outcome.

When everything is valid, every `rejects` call returns false, nothing is shown, the `if` body is skipped, and the code runs on into the unchanged map building. The values put into the map are the same trimmed strings as before, because `text` does the same `getText().toString().trim()`. The keys, the `isDefault` text built from `mDefault.isChecked()`, the URL and the three callbacks are all untouched. So the form the server receives and the `RESULT_OK` that `PickUpPlaceActivity` waits for are unaffected.

Both helpers are private and new. No public name changes, and `onCreate` is not touched, so `PickUpPlaceActivity` starting this screen with an intent and the test that starts it through `start(AddPickUpPlaceActivity.class, add)` both keep working. `show` is already called with a single String argument in this class, so `rejects` uses it exactly as the existing code does. `EditText` is already imported, so `text(EditText)` needs no new import.

The edge cases worth pinning down in a test all concern order and short-circuiting. With every field empty, the only message should be the contact prompt. With a valid name and an empty phone, the phone prompt should be shown and the region prompt should not. A phone of exactly 11 characters that are not digits should still pass, matching the comment, and the flow should reach the request. A test that fills all fields validly should still see the activity finish with `RESULT_OK` once the success callback fires. These are the same expectations the current code meets, so an existing test of this form should pass unchanged.

The result is a `save()` whose first half reads as a list: four values, four rules, one return. The two helpers hold the repeated mechanics. Adding a fifth field later means one more `text(...)` and one more `|| rejects(...)` line, with no chance of forgetting the `return`.

@@ -44,24 +44,13 @@
     }
 
     private void save() {
-        // All values are trimmed, so input made only of spaces counts as empty.
-        String name = mName.getText().toString().trim(), phone = mPhone.getText().toString().trim(),
-                region = mRegion.getText().toString().trim(), address = mAddress.getText().toString().trim();
-        if (name.length() == 0) {
-            show("请输入联系人");
-            return;
-        }
-        // Only the length is checked: any 11 characters pass, while 10 or 12 digits are rejected.
-        if (phone.length() != 11) {
-            show("请输入11位手机号码");
-            return;
-        }
-        if (region.length() == 0) {
-            show("请输入所在地区");
-            return;
-        }
-        if (address.length() == 0) {
-            show("请输入详细地址");
+        String name = text(mName), phone = text(mPhone), region = text(mRegion), address = text(mAddress);
+        // Checks run in order and stop at the first one that fails, so only its message is shown.
+        // Only the phone length is checked: any 11 characters pass, while 10 or 12 digits are rejected.
+        if (rejects(name.length() == 0, "请输入联系人")
+                || rejects(phone.length() != 11, "请输入11位手机号码")
+                || rejects(region.length() == 0, "请输入所在地区")
+                || rejects(address.length() == 0, "请输入详细地址")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -95,4 +84,18 @@
             }
         });
     }
+
+    // All values are trimmed, so input made only of spaces counts as empty.
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and returns true when the check failed, so a chain of checks joined with
+    // || stops at the first failure and shows only that message.
+    private boolean rejects(boolean failed, String message) {
+        if (failed) {
+            show(message);
+        }
+        return failed;
+    }
 }
